The connect screen's argument handling is fragile. Every screen that opens it has to spell the three argument keys itself. If a token is missing, the fragment still hands nulls to the view model and starts a connection that cannot succeed. If there is no bundle at all, the app crashes.

This screen should have one documented way to build its arguments. When either token is missing or blank, the user should go straight back to phone-number entry without a connection attempt or a crash. Complete argument bundles must behave exactly as they do today, with the same key strings.

This fragment is the last step after sign-in. In onViewCreated it creates the ConnectViewModel and checks getArguments() for null, throwing an IllegalArgumentException when there is no bundle. It then passes the bundle's "ACCESS_TOKEN" and "REFRESH_TOKEN" strings and its "NEW_ACCOUNT" boolean straight into setTokens. The comment above that check admits the gap: a bundle that lacks a key still produces null tokens, and the call goes ahead anyway.

There are two problems. First, the argument contract exists only as three bare string literals inside onViewCreated. Any screen that navigates here has to repeat those literals exactly, and nothing ties the two sides together. A typo on the sending side goes unnoticed until the view model receives nulls. Second, the fragment has only two responses to bad input, and both are poor. A missing bundle crashes the app. A bundle with missing tokens starts a connection that is bound to fail. What happens after that depends on the view model; probably it ends in an ErrorState after a network round trip, or in something worse if it does not expect nulls.

For the contract, I want the keys named once, as public constants, with a static factory that builds the bundle. The constant values stay "ACCESS_TOKEN", "REFRESH_TOKEN" and "NEW_ACCOUNT", so any caller that builds its bundle by hand today keeps working unchanged. The factory, createArguments, rejects null or blank tokens with an IllegalArgumentException. At the calling site an empty token is a programming error, so failing there points straight at the culprit.

The fragment itself must not crash, though. Its arguments can come from other places too: a restored back stack, or a navigation call that never went through the factory. So I add a check that accepts the arguments only when the bundle exists and both tokens are present and non-blank. I treat whitespace-only strings as missing, because no real token looks like that. I use trim().isEmpty() rather than a newer String method to stay on APIs any Android level has. The same small isBlank helper serves both the factory and the fragment-side check, so the two cannot drift apart on what counts as missing.

When the check fails, the right place to send the user is the one the error branch of handleState already uses: enterPhoneNumberFragment via NavigationHelper.navigateTo with false. I pull that call into a private method, returnToPhoneNumberEntry. The error branch then shows its toast and calls the method, and the new early exit calls the same method. Both paths end on exactly the same screen with the same navigation options, and there is one place to change if that ever moves. The error branch keeps its toast and its order: toast first, then navigation.

I considered keeping the throw for a null bundle and handling only missing tokens. The existing comment even explains why the throw is there. But a crash on this screen loses the whole sign-in for the user. Returning to phone-number entry gives them a way forward from the same root cause. So a null bundle and a bundle with missing tokens now take the same path. This is a behaviour change a caller could notice, since the exception no longer escapes, and the task says so. I remove the comment about failing with a clear message, because it would become false. I replace it with one that describes the new check.

I also considered showing a toast on the early exit, as the error branch does. The error branch gets its text from ErrorState.getMessageRes. Nothing suitable is available for this case, and a hard-coded English string would not fit an app that works with Dirham and other currencies. So the early exit navigates silently. The phone-number screen is where sign-in starts again, which should make the situation clear enough.

Timing needs care. The early exit runs inside onViewCreated, while the fragment manager is still setting up this fragment. A navigation started right there can collide with the transaction that is still running. The NavController lookup from binding.getRoot() also probably depends on the view being attached under the host. Posting the navigation with view.post(this::returnToPhoneNumberEntry) defers it until the current work finishes. The binding is already set by onCreateView, so returnToPhoneNumberEntry can safely read binding.getRoot() when the posted runnable runs.

The loading indicator also needs handling. Today handleState calls LoadingUtils.hide() for every state. On the early exit no state is ever observed, so that call never happens. The indicator was probably shown by the previous screen before it navigated here, so it would stay up. The early exit therefore calls LoadingUtils.hide() itself before posting the navigation.

The order inside onViewCreated changes too. The check now runs before the ViewModelProvider call, so a rejected bundle never creates or touches the view model at all. The early return also skips registering the back-press callback and the state observer. That is correct: the screen is about to be left, and observing a view model that was never given tokens would be meaningless. For the short moment before the posted navigation runs, back is not swallowed. That is harmless, because leaving is exactly what is wanted.

For valid arguments nothing observable changes. The view model is created, setTokens receives the same three values, now read from the local args through the named constants, and the rest of the method runs as before. A missing "NEW_ACCOUNT" still reads as false through getBoolean, and I keep a short comment saying so.

Two examples make the difference concrete. Take a bundle holding ACCESS_TOKEN "abc" and no REFRESH_TOKEN. Today onViewCreated calls setTokens("abc", null, false) and the connection proceeds with a null refresh token. With the new check, hasTokens returns false, the loading indicator is hidden, no view model is created, and the user lands on enterPhoneNumberFragment. Now take no bundle at all. Today that throws IllegalArgumentException("Arguments cannot be null"). With the check, it takes the same quiet return to phone-number entry. A bundle built by createArguments("abc", "def", true) carries those exact three values under the unchanged keys, and setTokens("abc", "def", true) runs as before.

The header comment and the class Javadoc need updating. The header should say that missing tokens also return the user to phone-number entry, and that the binding must exist for that early exit as well as for handleState. The Javadoc should point to createArguments as the way to build the arguments.

A test should pin down the following. createArguments puts both strings and the flag under the three literal keys. It throws for a null token, an empty token and a whitespace-only token. A fragment launched with an absent bundle, a missing token or a blank token never calls setTokens and ends on enterPhoneNumberFragment. A fragment launched with a full bundle still calls setTokens with the same values, and still navigates per state as before.

@@ -2,9 +2,11 @@
  * Final step after sign-in: it passes the tokens and new-account flag from its arguments to
  * ConnectViewModel, disables the back button, and reacts to each AuthState the model publishes. An
  * error returns the user to phone-number entry, a new account goes to the account information
- * screen, and success goes to the screen chosen by nextDestination. The binding is set in
- * onCreateView and must exist before onViewCreated registers handleState, because every branch
- * navigates from its root view.
+ * screen, and success goes to the screen chosen by nextDestination. Arguments without both tokens
+ * also return the user to phone-number entry, without starting a connection. Callers build the
+ * arguments with createArguments. The binding is set in onCreateView and must exist before
+ * onViewCreated registers handleState or leaves early, because every branch navigates from its
+ * root view.
  */
 package com.taltarel.konnash.ui.postauthentication.connect;
 
@@ -37,10 +39,43 @@
 
 /**
  * Fragment to connect with authentication.
+ *
+ * <p>Expects the arguments built by {@link #createArguments(String, String, boolean)}.
  */
 public class ConnectFragment extends PhoneNumberUtils {
 
+    /** Argument key for the access token. */
+    public static final String ARG_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /** Argument key for the refresh token. */
+    public static final String ARG_REFRESH_TOKEN = "REFRESH_TOKEN";
+
+    /** Argument key for the new-account flag; a missing flag reads as false. */
+    public static final String ARG_NEW_ACCOUNT = "NEW_ACCOUNT";
+
     private FragmentConnectBinding binding;
+
+    /**
+     * Builds the arguments this fragment expects.
+     *
+     * @param accessToken  Access token from sign-in; must not be null or blank.
+     * @param refreshToken Refresh token from sign-in; must not be null or blank.
+     * @param newAccount   Whether sign-in created a new account.
+     * @return A bundle holding the tokens and the flag under the keys above.
+     * @throws IllegalArgumentException if either token is null or blank.
+     */
+    @NonNull
+    public static Bundle createArguments(
+            @Nullable String accessToken, @Nullable String refreshToken, boolean newAccount) {
+        if (isBlank(accessToken) || isBlank(refreshToken)) {
+            throw new IllegalArgumentException("Tokens cannot be null or blank");
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        args.putString(ARG_REFRESH_TOKEN, refreshToken);
+        args.putBoolean(ARG_NEW_ACCOUNT, newAccount);
+        return args;
+    }
 
     /**
      * Picks the screen shown after a successful sign-in. The currency action is returned when the
@@ -74,8 +109,7 @@
                             getString(((AuthState.ErrorState) state).getMessageRes()),
                             Toast.LENGTH_SHORT)
                     .show();
-            NavigationHelper.getInstance()
-                    .navigateTo(binding.getRoot(), NavIds.enterPhoneNumberFragment, false);
+            returnToPhoneNumberEntry();
         } else if (state instanceof AuthState.NewAccountState) {
             NavigationHelper.getInstance()
                     .navigate(binding.getRoot(), NavIds.action_connectFragment_to_addAccountInformationFragment);
@@ -88,6 +122,28 @@
 
 
     /**
+     * Sends the user back to phone-number entry, where sign-in can start again.
+     */
+    private void returnToPhoneNumberEntry() {
+        NavigationHelper.getInstance()
+                .navigateTo(binding.getRoot(), NavIds.enterPhoneNumberFragment, false);
+    }
+
+    /**
+     * Tells whether the arguments hold both tokens. A missing bundle, a missing key, or a token
+     * that is empty or only whitespace all count as missing.
+     */
+    private static boolean hasTokens(@Nullable Bundle args) {
+        return args != null
+                && !isBlank(args.getString(ARG_ACCESS_TOKEN))
+                && !isBlank(args.getString(ARG_REFRESH_TOKEN));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Initializes the fragment UI.
      *
      * @param inflater           LayoutInflater to inflate the layout.
@@ -110,17 +166,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final Bundle args = getArguments();
+
+        // Checked before the view model is created, so arguments without both tokens never start a
+        // connection; the user is sent back to phone-number entry instead. The navigation is posted
+        // so it runs once the view is attached and the current transaction is done. A loading
+        // indicator left showing is dismissed here, because handleState never runs on this path.
+        if (!hasTokens(args)) {
+            LoadingUtils.hide();
+            view.post(this::returnToPhoneNumberEntry);
+            return;
+        }
+
         final ConnectViewModel viewModel = new ViewModelProvider(this).get(ConnectViewModel.class);
 
-        // Checked before the tokens are read, so a missing bundle fails here with a clear message.
-        // A bundle that lacks a key still gives null tokens, and false for NEW_ACCOUNT.
-        if (getArguments() == null) {
-            throw new IllegalArgumentException("Arguments cannot be null");
-        }
-
-        viewModel.setTokens(requireArguments().getString("ACCESS_TOKEN"),
-                requireArguments().getString("REFRESH_TOKEN"),
-                requireArguments().getBoolean("NEW_ACCOUNT"));
+        // A bundle that lacks the flag gives false for ARG_NEW_ACCOUNT.
+        viewModel.setTokens(args.getString(ARG_ACCESS_TOKEN),
+                args.getString(ARG_REFRESH_TOKEN),
+                args.getBoolean(ARG_NEW_ACCOUNT));
 
         // Back navigation is disabled on this screen.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
